Looking up a document type for a given customer type resolves that customer type on the way, but callers only get the document type back. Anyone who also needs the customer type has to start a second lookup. Any message the server sends in place of the filtered list is also lost.

I'd like one lookup that returns the resolved customer type, the matching document type and that server message together. The existing document-type lookups must keep their current results, including the last-match rule.

The presenter has three lookup helpers built on top of its loaders. `getDocType(int custTypeId, int documentTypeId, GetDocType callback)` works in two stages. First it calls `getCustomerTypeModelByCustTypeId`. If a customer type comes back, it calls the filtered `getDocType(Integer, DocTypeCallback)` with that type's id and scans the returned list for `documentTypeId`. Only the `DocType` it finds goes to `callback.onCustomerType`. The `CustomerType` it resolved in the first stage is dropped, and so is the `mess` argument the document-type callback receives.

That is the gap. A caller that wants the customer type's details as well as the document type's has two options today. It can issue `getCustomerTypeModelByCustTypeId` separately and coordinate two asynchronous answers. Or it can give up on one of them. The presenter already holds both values inside the same lambda, so making the caller rebuild that state is awkward.

The lost message matters too. In the filtered loader, a response whose body has no `listData` reports `(null, mess)` with the server's message. Through the two-stage helper, that case collapses into a plain null document type. The caller then cannot tell "the server explained why" apart from "nothing matched".

I want a combined lookup with its own callback interface. It delivers the customer type, the document type and the message in one call. I considered widening `GetDocType` itself, but other code probably implements it as a lambda. Changing its single method would break those implementations. Returning the message through the existing `onCustomerType(DocType)` is also impossible without changing its signature. So a new interface sits beside `GetDocType` and `GetCustomerType`, with one method taking `(CustomerType, DocType, MessModel)`.

Next is how the old helper relates to the new one. I don't want two copies of the two-stage chain to drift apart. So `getDocType(int, int, GetDocType)` becomes a thin delegate. It calls the combined lookup and forwards only the document type to `callback.onCustomerType`. Its results then follow from the combined lookup's, and only one place owns the chaining logic.

The scan for a matching document type appears twice in the file: once in the two-stage helper and once in `getDocTypeNameById`. Both keep the last match, because the loop has no break. I'll move that scan into a private `processDocType`, next to `processCustomerType`, and have both lookups use it. It must keep the last-match rule exactly. `processCustomerType` returns the first match, and it would be tempting to "align" the two. But that would change what the old helpers report when ids repeat, and nothing asks for that. The helper's comment carries the existing example. For ids [5, 7, 5] and `documentTypeId` 5, the third entry is returned, as it is today.

Null and empty lists need care because the two existing call sites treat them slightly differently. The two-stage helper checks `listData != null && listData.size() > 0` before scanning and reports null otherwise. `getDocTypeNameById` only checks for null, so an empty list runs the loop zero times and reports null anyway. The helper returns null for a null or empty list, which gives the same answer for both callers. The comment on `getDocTypeNameById` says an empty list "falls through the loop". That wording no longer describes where the null comes from, so I'll reword it to say the list is searched with the same last-match rule and an empty list reports null.

In the combined lookup, the customer type is null only when `getCustomerTypeModelByCustTypeId` delivers null. That happens on a failed load, an empty list or an id that isn't present. In that case the document type and message are null as well, because no document-type request is made. When the customer type is found, the filtered request runs and the callback always receives that customer type. The document type comes from `processDocType(listData, documentTypeId)`, and the message is whatever the document-type callback received.

Mapping the loader's outcomes onto that: a failed request or a null body gives `(customerType, null, null)`. A body without a list gives `(customerType, null, mess)`. A list gives `(customerType, match-or-null, null)`. The boxing comment moves along with the call into the combined method. `customerType.getCustTypeId()` still becomes a non-null `Integer`, so the filtered endpoint is always used.

The message from the customer-type stage can't be carried. `getCustomerTypeModelByCustTypeId` receives `(listData, mess)` from `getCustomerType` but passes only the found `CustomerType` on through `GetCustomerType`. Reaching that message would mean reworking the customer-type helper and its interface, which is outside this task. I'll say so in the new method's comment, so nobody expects the message to cover both stages.

Here is a concrete case. Say the cached customer types include id 2, and the filtered request for type 2 returns document types with ids [5, 7, 5]. Today, `getDocType(2, 5, cb)` gives `cb.onCustomerType(<third entry>)`, and the customer type for id 2 is out of reach. With the change, `getDocType(2, 5, cb)` still gives the third entry. The combined lookup with the same ids calls back with the id-2 customer type, that third entry and a null message.

A second case: the filtered request answers with a body that carries a message but no `listData`. Today the old helper reports null and the message is gone. After the change, the old helper still reports null, while the combined lookup reports the customer type, a null document type and the server's message.

Threading and exception behaviour stay as they are. The document-type callback still runs inside the filtered loader's `onResponse` or `onFailure`, within their `try` blocks. So an exception thrown by the caller's combined callback is swallowed there, exactly as one thrown from `GetDocType` is now. On a cache hit for customer types, the first stage still runs synchronously, but the filtered document-type stage always makes a request. The combined callback therefore always arrives after the method returns when a customer type is found. When none is found on a cache hit, it arrives synchronously with `(null, null, null)`, mirroring the old helper's synchronous null.

The file's header comment describes the lookup helpers. I'll extend it to mention that a combined lookup also hands back the resolved customer type and the document-type stage's server message. No new imports are needed, since `CustomerType`, `DocType`, `MessModel` and `ArrayList` are already imported.

Tests should pin down a few things. The old two-stage helper and `getDocTypeNameById` must still return the last match for repeated ids and null for empty or null lists. The combined lookup must deliver the resolved customer type even when no document type matches. A body without `listData` must surface its message through the combined callback. An unknown customer type id must give three nulls with no document-type request at all.

@@ -4,8 +4,10 @@
  * Customer types and the full document-type list are kept in app preferences, so a later call with
  * a non-empty cache answers synchronously without a request. Document types filtered by customer
  * type are always fetched. The lookup helpers chain these calls: one finds a customer type by id,
- * and another then loads that type's document types and picks one by id. When a request is needed
- * the result arrives after the method returns.
+ * and another then loads that type's document types and picks one by id. A combined lookup hands
+ * back the resolved customer type together with the picked document type and any server message
+ * from the document-type request. When a request is needed the result arrives after the method
+ * returns.
  */
 package com.ralvano.agency.ui.customer;
 
@@ -199,6 +201,15 @@
     }
 
     /**
+     * Delivers the resolved customer type, the matching document type and the server message from
+     * the document-type request. A null customer type means the first stage failed; the other two
+     * values are then null as well.
+     */
+    public interface GetCustomerAndDocType {
+        void onCustomerAndDocType(CustomerType customerType, DocType docType, MessModel mess);
+    }
+
+    /**
      * Cache hit: the callback runs synchronously. Otherwise getCustomerType is called, and a
      * failed fetch gives a null list, so processCustomerType returns null and the callback
      * receives null.
@@ -237,53 +248,61 @@
     }
 
     /**
+     * Picks the document type with the given id. There is no break, so the last match wins: for
+     * ids [5, 7, 5] and documentTypeId 5, the third entry is returned. A null or empty list, or an
+     * id that is not present, gives null.
+     */
+    private DocType processDocType(ArrayList<DocType> docTypes, int documentTypeId) {
+        if (docTypes == null || docTypes.size() == 0)
+            return null;
+
+        DocType result = null;
+        for (DocType d: docTypes) {
+            if (d.getId() == documentTypeId){
+                result = d;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Runs in two stages: it resolves the customer type first, then loads the document types
      * filtered by that type, and reports the one with documentTypeId. Either stage failing reports
-     * null.
+     * null. Only the document type is reported; getCustomerAndDocType also hands back the customer
+     * type and the server message.
      */
     public void getDocType(int custTypeId, int documentTypeId, GetDocType callback) {
+        getCustomerAndDocType(custTypeId, documentTypeId,
+                (customerType, docType, mess) -> callback.onCustomerType(docType));
+    }
+
+    /**
+     * Same two stages as getDocType(int, int, GetDocType), but the resolved customer type is
+     * reported too. When the customer type is found it is always passed on, even if no document
+     * type matches or the document-type request fails. When the filtered request answers with a
+     * server message instead of a list, that message is passed on; otherwise it is null. A message
+     * from the customer-type stage is not carried, because getCustomerTypeModelByCustTypeId does
+     * not hand it on.
+     */
+    public void getCustomerAndDocType(int custTypeId, int documentTypeId, GetCustomerAndDocType callback) {
         getCustomerTypeModelByCustTypeId(custTypeId, (customerType -> {
             if (customerType != null){
                 // The id is boxed to a non-null Integer, so the filtered endpoint is always used
                 // here.
                 getDocType(customerType.getCustTypeId(), (listData, mess) -> {
-                    if (listData != null && listData.size() > 0){
-                        DocType result = null;
-                        // There is no break, so the last match wins. For ids [5, 7, 5] and
-                        // documentTypeId 5, the third entry is returned.
-                        for (DocType d: listData){
-                            if (d.getId() == documentTypeId){
-                                result = d;
-                            }
-                        }
-                        callback.onCustomerType(result);
-                    }else {
-                        callback.onCustomerType(null);
-                    }
+                    callback.onCustomerAndDocType(customerType, processDocType(listData, documentTypeId), mess);
                 });
             }else {
-                callback.onCustomerType(null);
+                callback.onCustomerAndDocType(null, null, null);
             }
         }));
     }
 
     /**
-     * Searches the full, cached document-type list. An empty list falls through the loop and
-     * reports null, the same as a failed load.
+     * Searches the full, cached document-type list with the same last-match rule as the two-stage
+     * lookup. An empty list reports null, the same as a failed load.
      */
     public void getDocTypeNameById(int documentTypeId, GetDocType callback) {
-        getAllDocType((listData, mess) -> {
-            if (listData != null){
-                DocType result = null;
-                for (DocType d: listData){
-                    if (d.getId() == documentTypeId){
-                        result = d;
-                    }
-                }
-                callback.onCustomerType(result);
-            }else {
-                callback.onCustomerType(null);
-            }
-        });
+        getAllDocType((listData, mess) -> callback.onCustomerType(processDocType(listData, documentTypeId)));
     }
 }
